The settings test helper quietly does nothing when no preference row has the requested key, so a renamed key surfaces as a confusing null or a check against a stale intent. Also, the PIN preference is only checked for its keypad type, never for the screen it opens.

clickPreference walks the ListView adapter and clicks every row whose Preference key equals the given string. Afterwards it returns shadowOf(app).getNextStartedActivity(). If no row matches, nothing is clicked, but the method still returns whatever the application recorded before, or null. The caller cannot tell a missing row from a row that starts nothing. Take a misspelt key such as "change_pinn": today the method returns null and the chained getIntExtra throws a NullPointerException that says nothing about the key. For "lock_enabled" the return value is ignored, so a missing row only shows up later as a failing assertFalse with no hint. After the change, the same call fails at once with "No preference row has the key change_pinn".

I keep the helper's signature and return value and record whether any row matched. Then I assert that one did, with the key in the message. Returning null or throwing inside the loop would be clumsier, since the loop clicks every matching row and should keep doing so. A separate lookup helper would repeat the adapter walk for no gain. I also update the doc comment so it says the helper fails on an unknown key.

The second gap is in theSettingsOpenTheirScreensAndSwitchTheLockOff. change_pattern is checked for both its component, ChangePasswordActivity, and keyboard_type 1. change_pin is only checked for keyboard_type 0, so a PIN row that opened some other screen with that extra would pass. I keep the returned intent in a local and assert both the class name and the extra. getNextStartedActivity takes the intent off the queue, so it has to be stored once rather than fetched twice.

Edge cases: the existing comment about keyboard types 1 and 0 and the -1 marker stays true. The lock_enabled click now also requires that row to exist. The existing assertFalse already depends on it, so nothing gets looser. No check is dropped.

@@ -57,17 +57,22 @@
     }
 
     /**
-     * Clicks every row whose Preference has the given key. It then returns the next activity the
-     * application recorded as started, or null if none was started.
+     * Clicks every row whose Preference has the given key and fails if no row has it. It then
+     * returns the next activity the application recorded as started, or null if none was started.
      */
     private Intent clickPreference(UserPreferenceActivity activity, String key) {
         ListView list = activity.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 // A null view is passed, and both the position and the id equal the index.
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A misspelt or missing key would otherwise click nothing and return whatever was started
+        // before, so the caller could end up checking the wrong screen.
+        assertTrue("No preference row has the key " + key, found);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -82,7 +87,11 @@
         // change_pattern must ask for keyboard type 1 and change_pin for 0. The -1 only marks a
         // missing extra.
         assertEquals(1, pattern.getIntExtra("keyboard_type", -1));
-        assertEquals(0, clickPreference(activity, "change_pin").getIntExtra("keyboard_type", -1));
+        Intent pin = clickPreference(activity, "change_pin");
+        // change_pin is expected to open the same screen as change_pattern, only with another
+        // keypad.
+        assertEquals(ChangePasswordActivity.class.getName(), pin.getComponent().getClassName());
+        assertEquals(0, pin.getIntExtra("keyboard_type", -1));
         assertEquals(ChangeSecurityQuestionActivity.class.getName(),
                 clickPreference(activity, "change_security_email").getComponent().getClassName());
 
